The DSL syntax test only ever gives the resolver service one extension, and that extension's name is the same word as its XML prefix. It would therefore still pass if the service ignored which extension was asked for, or if it used the extension name as the prefix. Please cover the case where a plug-in and a runtime extension are both available and each has an operation with the same name. Asking for either one must give the element in that extension's own prefix and namespace. The existing single plug-in case must keep all its checks.

The test today stubs `getRuntimeExtensionModels` with an empty list and answers every `getExtensionModel` call with the demo extension. The comment above those stubs says it plainly: demo is the only model supplied. The factory is then asked for a resolver for `new ExtensionModel("demo")`. With one candidate in play, the name passed to `createDslResolver` cannot influence anything the test observes.

That is a real gap, because choosing the right model by name is the step the comment at that call claims to rely on: the API-side object carries only a name, and the resolver is expected to reach the full model through it. Suppose the service simply took the first model it loaded. For demo it would still give the element list-objects, the prefix demo and the demo namespace, and the present assertion would pass.

There is a second blind spot in the same data. The extension model is built with the name demo, and its `XmlDslModel` is built with the prefix demo. An implementation that used the extension name as the prefix would return demo and look correct. The header says the prefix and namespace are the ones in the `XmlDslModel`, but the values chosen cannot show that for the prefix.

The cure is a second extension that differs exactly where the first one is ambiguous. I call it sample and give it the prefix smp, with a namespace that also ends in smp. It declares the same `listObjects` operation as demo, so the operation name gives no hint about which extension is meant. Only the requested extension name can decide the answer.

I supply sample through the runtime extension models and not as a second plug-in. The present stubs already show two sources of models, and one of them is always empty, so filling it exercises a path this test leaves idle. A second plug-in would need a second bundle mock and a separate answer for each bundle, while the current Maven stub resolves any descriptor list to one bundle. That would be a fair case too, but it needs more scaffolding and leaves the runtime source untested.

Both directions matter. With sample present, asking for demo must still give demo and its namespace, and asking for sample must give smp and the smp namespace. One direction alone is not enough: a service that always preferred the plug-in would pass the demo case, and one that always preferred runtime models would pass the sample case. Together they rule out either fixed preference.

To take concrete values, a resolver for sample whose service always settles on the plug-in model would produce list-objects, demo and the demo namespace. Nothing asks for sample today, so that goes unnoticed. With the new case the expected triple is list-objects, smp and the smp namespace, so the comparison fails. Likewise, a service that builds the prefix from the extension name gives sample where smp is expected, whereas today it gives demo where demo is expected.

Three tests with the same mock setup should not carry three copies of it. The setup becomes `resolverFor`, which takes the requested extension name and any runtime extensions as varargs. Called with none, `asList` yields an empty list, so the original case still runs with no runtime models, as it does now. Each call builds its own mocks and its own service with a fresh `DslSyntaxServiceCache`, so no test depends on what another one resolved before it.

The checks move into `assertListObjectsElement`, which receives the expected prefix and namespace. The element name list-objects stays fixed there, because every case resolves the same operation name. The assertions that the operation requires a config and does not support top-level declaration now run in all three tests. Sample is built by the same code as demo, with the same configuration and operation, so I expect the same two answers; that the service treats a runtime extension no differently there is probable, and running the test will settle it.

The builder for the extension takes a name and a prefix and derives the namespace from the prefix. For demo and demo this gives exactly the namespace string used today. I keep the expected namespaces as full literals in the tests instead of deriving them in the same way, so a slip in the builder's string would show up as a failure. The arrays passed to `asList` hold `ImmutableExtensionModel`, which fits the stub's element type just as the existing `Optional.of` call does for the plug-in model.

Several comments have to follow. The header speaks of one extension named demo and of a single test, the stub comment says demo is the only model, and the builder's description names the prefix demo. Each of these would become false, so I reword them. No production code is involved. If one of the new cases fails, that points to a fault in how the service selects a model, which is precisely what this test ought to bring to light.

@@ -1,11 +1,12 @@
 /*
  * Drives DefaultDslSyntaxResolverService with a mocked Maven client and a mocked extension model
  * provider. One plug-in descriptor resolves to a single bundle mock, and its extension model is
- * built in code. The factory made for that request creates a resolver for the extension named
- * demo, and the test asks the resolver for the element of an operation mock named listObjects. The
- * expected element name comes from the operation name; the prefix and namespace are the ones in
- * the extension's XmlDslModel. The test also expects the operation to need a config and to be
- * barred from top-level declaration.
+ * built in code. Some tests put a second extension, named sample, among the runtime extension
+ * models. The factory made for that request creates a resolver for the extension a test names, and
+ * the test asks the resolver for the element of an operation mock named listObjects. The expected
+ * element name comes from the operation name; the prefix and namespace are the ones in that
+ * extension's XmlDslModel. Every test also expects the operation to need a config and to be barred
+ * from top-level declaration.
  */
 package org.mule.tooling.client.internal.dsl;
 
@@ -50,30 +51,60 @@
 
   @Test
   void resolvesTheElementOfAnOperationOfAPlugin() {
+    assertListObjectsElement(resolverFor("demo"), "demo", "http://www.example.org/schema/demo");
+  }
+
+  @Test
+  void resolvesAPluginOperationInItsOwnNamespaceBesideARuntimeExtension() {
+    // sample declares listObjects too, so only the requested extension tells the two apart.
+    DslSyntaxResolver resolver = resolverFor("demo", extension("sample", "smp"));
+
+    assertListObjectsElement(resolver, "demo", "http://www.example.org/schema/demo");
+  }
+
+  @Test
+  void resolvesAnOperationOfARuntimeExtensionBesideAPlugin() {
+    // The prefix of sample differs from its name, so the name cannot pass for the prefix.
+    DslSyntaxResolver resolver = resolverFor("sample", extension("sample", "smp"));
+
+    assertListObjectsElement(resolver, "smp", "http://www.example.org/schema/smp");
+  }
+
+  /**
+   * Creates the resolver for the extension of the given name. The demo extension is always supplied, through the plug-in;
+   * the given runtime extensions are supplied beside it.
+   */
+  private static DslSyntaxResolver resolverFor(String extensionName, ImmutableExtensionModel... runtimeExtensions) {
     MavenClient mavenClient = mock(MavenClient.class);
     BundleDependency plugin = mock(BundleDependency.class);
     // Any descriptor list resolves to this one bundle, so the descriptor's coordinates below are
     // not matched against anything.
     when(mavenClient.resolvePluginBundleDescriptorsDependencies(anyList())).thenReturn(singletonList(plugin));
     MuleRuntimeExtensionModelProvider provider = mock(MuleRuntimeExtensionModelProvider.class);
-    // With no runtime extension models, demo is the only model supplied, returned for any bundle.
-    when(provider.getRuntimeExtensionModels()).thenReturn(emptyList());
-    when(provider.getExtensionModel(any(BundleDependency.class))).thenReturn(Optional.of(demoExtension()));
+    // demo is returned for any bundle, and is the only model unless runtime extensions are given.
+    when(provider.getRuntimeExtensionModels()).thenReturn(asList(runtimeExtensions));
+    when(provider.getExtensionModel(any(BundleDependency.class))).thenReturn(Optional.of(extension("demo", "demo")));
     DefaultDslSyntaxResolverService service = new DefaultDslSyntaxResolverService(new DslSyntaxServiceCache(), mavenClient, provider);
 
     ArtifactDescriptor descriptor = ArtifactDescriptor.newBuilder().withGroupId("org.example").withArtifactId("demo-connector")
         .withVersion("1.0.0").withClassifier("mule-plugin").build();
-    // The API-side ExtensionModel carries only the name demo; the resolver is expected to reach
-    // the full model by that name.
-    DslSyntaxResolver resolver = service.getDslSyntaxResolverFactory(new DslSyntaxResolverFactoryRequest(asList(descriptor)))
-        .createDslResolver(new ExtensionModel("demo"));
+    // The API-side ExtensionModel carries only a name; the resolver is expected to reach the full
+    // model by that name.
+    return service.getDslSyntaxResolverFactory(new DslSyntaxResolverFactoryRequest(asList(descriptor)))
+        .createDslResolver(new ExtensionModel(extensionName));
+  }
+
+  /**
+   * Resolves the operation listObjects and checks its element against the given prefix and namespace.
+   */
+  private static void assertListObjectsElement(DslSyntaxResolver resolver, String prefix, String namespace) {
     // Only getName is stubbed; the expected element name, list-objects, is listObjects split at
     // its capital letter, lower-cased and joined with a hyphen.
     OperationModel listObjects = mock(OperationModel.class);
     when(listObjects.getName()).thenReturn("listObjects");
     DslElementSyntax syntax = resolver.resolve(listObjects);
 
-    assertEquals(asList("list-objects", "demo", "http://www.example.org/schema/demo"),
+    assertEquals(asList("list-objects", prefix, namespace),
                  asList(syntax.getElementName(), syntax.getPrefix(), syntax.getNamespace()));
     // An operation of this extension is expected to need a config and to be disallowed at the top
     // level.
@@ -82,19 +113,19 @@
   }
 
   /**
-   * Builds the demo extension with one configuration named config and one blocking, public
-   * operation named listObjects. The XmlDslModel supplies prefix demo and the namespace asserted
-   * above, and every other collection is empty.
+   * Builds an extension of the given name with one configuration named config and one blocking,
+   * public operation named listObjects. The XmlDslModel supplies the given prefix and a namespace
+   * that ends in it, and every other collection is empty.
    */
-  private static ImmutableExtensionModel demoExtension() {
+  private static ImmutableExtensionModel extension(String name, String prefix) {
     ConfigurationModel config = new ImmutableConfigurationModel("config", "", emptyList(), emptyList(), emptyList(), emptyList(),
                                                                 emptySet(), null, null, emptySet(), null);
     ImmutableOperationModel operation = new ImmutableOperationModel("listObjects", "", emptyList(), emptyList(), null, null, false,
                                                                     ExecutionType.BLOCKING, true, false, false, null, emptySet(),
                                                                     null, ComponentVisibility.PUBLIC, emptySet(), emptySet(), null);
-    return new ImmutableExtensionModel("demo", "", "1.0.0", "org.example", Category.COMMUNITY, asList(config), asList(operation),
+    return new ImmutableExtensionModel(name, "", "1.0.0", "org.example", Category.COMMUNITY, asList(config), asList(operation),
                                        emptyList(), emptyList(), emptyList(), emptyList(), null,
-                                       new XmlDslModel("demo", "http://www.example.org/schema/demo"), emptySet(), emptySet(),
+                                       new XmlDslModel(prefix, "http://www.example.org/schema/" + prefix), emptySet(), emptySet(),
                                        emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(), emptySet(),
                                        emptySet(), null);
   }
